The visible signature stamp can lose its text in narrow, tall signature fields. When a single character is wider than the text area at the size being tried, the rest of that line is silently dropped, and the sizing step then treats the shortened text as a good fit and keeps enlarging it. The stamp can end up with part of the signer's text missing, or none at all, although a smaller size would have shown everything. The stamp should keep all of its text and settle on a size that fits the area in width as well as height.

The stamp text goes through two steps that depend on each other. wrapText cuts a string into lines for the Paint's current size, and drawTextBlock, with growTextToFit and shrinkTextToFit, searches for a size at which those lines fit the rectangle. The search is only as good as the lines it is handed, and in one situation wrapText hands back lines that no longer contain the whole text.

That situation is the check right after breakText. breakText says how many characters, starting at lastPos, fit in the width of destRect. If not even one fits, offset is 0, the condition lastPos == offset + lastPos holds, and the loop breaks. The comment there says "Nothing to break up", but there is still text from lastPos onwards, and it disappears without any signal to the caller.

The second half of the problem is that every decision about size asks only linesFitHeight. Dropping text makes the line list shorter, and a shorter list fits the height more easily. So the worst outcome for the reader of the stamp looks like the best outcome for the search. drawTextBlock takes the grow branch, and growTextToFit goes on until the text size passes the height of the rectangle, because fewer lines never overflow.

Let me put numbers on it, assuming for simplicity that each character advances half the text size and a line is 1.2 times the text size high. Take "Ann" in an area 11.75 wide and 100 high, starting at size 20. Each character is 10 wide, so there are three lines of 24, 72 in total, and the text fits. Growing works up to 23, where a character is 11.5 wide and the block is 82.8 high. At 24 a character is 12 wide, breakText gives 0, and the list is empty. An empty list passes the height check, so the loop runs to 101, steps back to 100, and the wrap at 100 is empty as well. The stamp shows nothing, although size 23 was fine.

The same thing happens when the starting size is already too large. With an area 8.25 wide and the same height, a character at size 20 is 10 wide, so the very first wrap is empty. That counts as fitting, so drawTextBlock grows the text when it should shrink it. The shrink branch, which would have found a usable size, is never reached.

Loss can also be partial, which is harder to notice. If a narrow letter fits but the wide letter after it does not, the narrow letter gets its line and everything from the wide one to the end of that piece is gone. A name would then appear cut short, and nothing in the drawn stamp hints that letters are missing.

I want wrapText to never discard text. When breakText returns 0, I take the one character anyway and give it a line of its own, even though it is too wide. The loop still advances on every pass, so it still ends. I measure that step with Character.charCount on the code point at lastPos, because taking a single char could cut a surrogate pair in half and put two broken halves on separate lines.

Keeping the text is not enough, since a search that looks only at height would still accept sizes at which characters stick out sideways. It needs a width test too. allLinesFitWidth is there for exactly that purpose, but its present body is not usable as it stands. It compares measureText strictly against destRect.right, so a line that breakText accepts as exactly filling the width would be refused. It also starts from false, so an empty list counts as not fitting, which would send an empty text to the shrink branch for no reason.

I therefore make allLinesFitWidth ask the same question that wrapText asks. It runs breakText over each line with the same width, and the line fits only if all of its characters do. An empty list fits. Lines that were cut normally pass, and the forced, oversized characters fail. A new textFits combines this with linesFitHeight, and the three places that decide about size use it. For text whose characters all fit the width at every size the search tries, the chosen size should be the one chosen today.

With this in place the first example runs differently. At 24 the three letters each get a forced line, the block is 86.4 high and passes the height test, but the width test fails. The loop stops and steps back to 23, and all three letters are drawn. In the second example the first wrap fails on width, so shrinking starts, and it stops at 16, where a character is 8 wide and the block is 57.6 high.

I considered having wrapText return null, or set a flag, when it cannot place a character. Either would let the search reject the size, but it leaves nothing to draw if even the smallest size is too wide. Shrinking stops at size 1, and at that point I would rather draw characters that overhang slightly than have a stamp with gaps. Forcing the character covers that last case and the search with one rule.

Both growTextToFit and shrinkTextToFit take a lines argument that they overwrite at once and never hand back, and both wrap once more at the end for a result nobody reads. growTextToFit also builds a joined string it never uses. Since the loops and their calls change anyway, I drop the argument and that leftover work, so the only result is visibly the text size left on the Paint. All of these methods are private, so no other class is affected, and PDFDocument still gets its appearance from buildAppearance as before.

One edge needs care. In scripts where neighbouring letters affect each other's shape, a line measured alone may come out slightly wider than when it was measured with the text after it. The width test could then refuse a size that is accepted today, and the text would come out a little smaller. That seems harmless next to losing text. What I leave alone is the cutting of long words: a tall, narrow area may still stack a short name letter by letter.

Tests should pin the tall, narrow cases: a short name in an area where height alone would allow much larger text, and one where the starting size is already too wide. In both, the drawn lines joined together should give back the full text, and each line should fit the width. A name mixing narrow and wide letters, a surrogate pair in an area too narrow for it, and an ordinary wide area whose text size must not change would round that out.

@@ -219,6 +219,8 @@
 	
 	/**
 	 * Splits text into display lines no wider than destRect using the Paint's current text size.
+	 * The one exception is a character that is wider than destRect by itself: it gets a line of its
+	 * own, so no character is lost, and allLinesFitWidth() reports such a line as not fitting.
 	 * Because empty pieces yield no output line, blank lines between breaks vanish from the
 	 * result.
 	 */
@@ -249,13 +251,13 @@
 			int lastPos = 0;
 			while (lastPos < line.length()) {
 				// breakText returns how many characters from lastPos fit in the width. If that is
-				// 0, even one character does not fit, and the rest of this piece is dropped by the
-				// break below.
+				// 0, even one character does not fit at the current text size.
 				int offset = metrics.breakText(chars, lastPos, chars.length - lastPos, destRect.width(), null);
 				
-				if (lastPos == offset + lastPos) {
-					//Nothing to break up
-					break;
+				if (offset == 0) {
+					// Take the character anyway, so the text stays complete and the loop moves on.
+					// A whole code point is taken to keep surrogate pairs together.
+					offset = Character.charCount(line.codePointAt(lastPos));
 				}
 				
 				//Check if it's not a word boundary
@@ -365,17 +367,16 @@
 	
 	
 	/**
-	 * Lowers the Paint's text size one unit at a time until the wrapped lines fit the height. The
-	 * caller gets the result through the changed text size on the shared Paint, not through the
-	 * lines argument.
-	 */
-	private void shrinkTextToFit(Vector<String> lines, Paint metrics, RectF destRect, Typeface typeface, String text) {
+	 * Lowers the Paint's text size one unit at a time until the wrapped lines fit both the width
+	 * and the height. The caller gets the result through the changed text size on the shared
+	 * Paint. If nothing fits, the size ends at the lower limit and the text overflows.
+	 */
+	private void shrinkTextToFit(Paint metrics, RectF destRect, Typeface typeface, String text) {
+		Vector<String> lines;
 		do {
 			metrics.setTextSize(metrics.getTextSize() - 1);
 			lines = wrapText(text, metrics, destRect, typeface);
-		} while (linesFitHeight(lines, metrics, destRect) == false && metrics.getTextSize() > 1); // no smaller than 1 unit
-
-		lines = wrapText(text, metrics, destRect, typeface);
+		} while (textFits(lines, metrics, destRect) == false && metrics.getTextSize() > 1); // no smaller than 1 unit
 	}
 
 	
@@ -405,14 +406,14 @@
 		// fits, shrink when it does not.
 		lines = wrapText(text, metrics, destRect, font.getTypeFace());
 
-		if (linesFitHeight(lines, metrics, destRect)) {
+		if (textFits(lines, metrics, destRect)) {
 
 			//Grow the text until we can't fit it anymore
-			growTextToFit(lines, metrics, destRect, font.getTypeFace(), text);
+			growTextToFit(metrics, destRect, font.getTypeFace(), text);
 		}
 		else {
 			//Shrink the text until it fits
-			shrinkTextToFit(lines, metrics, destRect, font.getTypeFace(), text);	
+			shrinkTextToFit(metrics, destRect, font.getTypeFace(), text);
 		}
 
 		// Rewrapped with the final text size left on metrics by the grow or shrink step, since
@@ -452,51 +453,47 @@
 
 	
 	/**
-	 * Raises the text size until the wrapped text first overflows, then steps back one unit,
-	 * leaving the largest size that fit on the shared Paint.
-	 */
-	private void growTextToFit(Vector<String> lines, Paint metrics, RectF destRect, Typeface typeface, String text) {
+	 * Raises the text size until the wrapped text first overflows the width or the height, then
+	 * steps back one unit, leaving the largest size that fit on the shared Paint.
+	 */
+	private void growTextToFit(Paint metrics, RectF destRect, Typeface typeface, String text) {
+		Vector<String> lines;
 		do {
 			metrics.setTextSize(metrics.getTextSize() + 1);
 			lines = wrapText(text, metrics, destRect, typeface);
-			String tmp = "";
-			for (String s : lines) {
-				tmp = tmp.concat(s + ";");
-			}
-			
-		} while (linesFitHeight(lines, metrics, destRect) == true && metrics.getTextSize() <= destRect.height()); // a line is no taller than the box
+		} while (textFits(lines, metrics, destRect) && metrics.getTextSize() <= destRect.height()); // a line is no taller than the box
 		
 		//Went one step too fast. Go back
 		metrics.setTextSize(metrics.getTextSize() - 1);
-
-		lines = wrapText(text, metrics, destRect, typeface);
-		String tmp = "";
+	}
+
+	
+	/**
+	 * Check if every string fits in the width of the rectangle. The width is judged by breakText,
+	 * the same call wrapText() cuts its lines with, so both agree on what fits.
+	 * @return true if all the lines fit or there are none, false if at least one line does not fit
+	 */
+	private boolean allLinesFitWidth(Vector<String> lines, Paint metrics, RectF destRect) {
+
 		for (String s : lines) {
-			tmp = tmp.concat(s + ";");
-		}
-
-	}
-
-	
-	/**
-	 * Check if every string fits in the width of the rectangle
-	 * @return true if all the lines fit, false if at least one line does not fit
-	 */
-	private boolean allLinesFitWidth(Vector<String> lines, Paint metrics, RectF destRect) {
-
-		// Starts false, so an empty list reports that the lines do not fit.
-		boolean result = false;
-		for (String s : lines) {
-			float lineWidth = metrics.measureText(s);
-		
-			result = (destRect.left + lineWidth) < destRect.right;
-			
-			if (!result) {
-				break; //one line does not fit, get out of here
-			}
-		}
-		
-		return result;
+			char chars[] = s.toCharArray();
+			
+			if (metrics.breakText(chars, 0, chars.length, destRect.width(), null) < chars.length) {
+				return false; //one line does not fit, get out of here
+			}
+		}
+		
+		return true;
+	}
+
+	
+	/**
+	 * Check if the wrapped lines fit the rectangle in both directions. The height alone is not
+	 * enough, because a character wider than the rectangle still takes up only one line.
+	 * @return true if the lines fit the width and the height of the rectangle
+	 */
+	private boolean textFits(Vector<String> lines, Paint metrics, RectF destRect) {
+		return allLinesFitWidth(lines, metrics, destRect) && linesFitHeight(lines, metrics, destRect);
 	}
 
 
